The plugin's tracing flags are read once, when the bundle starts. Turning on the general debug option, the performance trace option or a single component option (breakpoints, disassembly and so on) from the runtime tracing settings has no effect until CCS is restarted. Turning them off has no effect either. That makes it awkward to trace a problem that only shows up in a long-running session. The plugin should follow changes to its own tracing options while it runs. It should keep today's rule that only the exact value "true" turns a flag on.

Today doStart sets DEBUG from the option PLUGIN_ID + "/debug". It sets PERFORMANCE_TRACE from "com.ti.ccstudio.debug/debug/performance_trace". It then loops over IDebugFilter.values() and fills debugComponent with the option PLUGIN_ID + "/debug/" plus the lowercased toString() of each constant. Every read goes through Platform.getDebugOption and is compared with "true" using equals. The comment above the block says so plainly: the options are read once at start. Nothing touches the flags again until the bundle is started anew.

The flags decide a good deal of output. printMessage prints only when DEBUG is true and debugComponent[filterType.ordinal()] is set. Elsewhere in the program, code checks CCSDebugPlugin.PERFORMANCE_TRACE before timing work, tests debugComponent at the BREAKPOINT slot directly, and tests CCSDebugPlugin.DEBUG before building debug strings. Because the flags are fixed at start, a user who opens the platform's tracing settings on a running session and enables, say, the breakpoint component gets nothing. The only way to see the output is to restart, and the session state that showed the problem is lost.

The platform already provides the hook for this: a DebugOptionsListener service. A bundle registers it with the DebugOptions.LISTENER_SYMBOLICNAME property set to its symbolic name. The framework then calls optionsChanged(DebugOptions) whenever that bundle's options change, and probably also once right after registration. We already hold a BundleContext in doStart, so registering the service there costs little. The listener's only job is to re-read the same keys.

I don't want two copies of the key-building logic, one for start and one for the listener. So the reading moves into a private static loadDebugOptions(DebugOptions options). A small helper, readOption, asks the given DebugOptions for the value when one is supplied and falls back to Platform.getDebugOption when it is null. doStart calls loadDebugOptions(null), so the flags are correct as soon as doStart returns, even if the framework does not call the listener at once on registration. The listener calls loadDebugOptions with the DebugOptions it receives. Platform.getDebugOption is probably backed by the same DebugOptions service, so both paths should yield the same strings.

The comparison stays exactly "true".equals(...). I deliberately don't switch to DebugOptions.getBooleanOption. Depending on the framework version, it may accept other spellings or apply its own default, and that would silently change which values turn a flag on. The key strings stay as they are, including the literal for the performance trace option. The comment about PERFORMANCE_TRACE sharing a key with the component whose lowercased toString() is performance_trace still holds, so I carry it over into the new method.

I also considered making the plugin class itself implement DebugOptionsListener. That would add a public interface and a public optionsChanged method to a class many parts of the program import. A private static nested class, DebugOptionsTracker, keeps the surface unchanged. The callback is static in spirit anyway, because every flag it writes is a static field.

Registration happens after ccsDsfSEssions is set, at the end of doStart. The returned ServiceRegistration is kept in a new private field. I declare it with the raw ServiceRegistration type and register through the String class-name overload with a Dictionary<String, Object>. That form compiles against both older and generified OSGi framework APIs, so I don't have to guess which one the build uses.

In doStop I unregister the listener before shutdownActiveLaunches runs, then null the field. The framework would unregister the service on its own when the bundle stops. Doing it ourselves makes the lifecycle explicit and means no callback arrives while getDefault() is going away. Because the framework may already have cleaned up, unregister() is wrapped in a catch for IllegalStateException, which is what it throws for an already-unregistered service. The wait on each launch's shutdown Query is unchanged, and so is its behaviour on interruption.

Threading matters now that the flags can change after start. optionsChanged probably runs on whatever thread changed the options, often the UI thread, while printMessage and the many DEBUG checks run on DSF executor threads. I mark DEBUG and PERFORMANCE_TRACE volatile so a change is seen promptly. Adding volatile to a public static field is source compatible, so existing readers such as if (CCSDebugPlugin.DEBUG) still compile and read a boolean. Array elements cannot be made volatile. debugComponent is updated in place rather than replaced, because callers index the existing array directly. A reader on another thread may see a component flag a moment late, which is harmless for trace output.

A change can also be partly applied while a message is being printed. loadDebugOptions might have set DEBUG to true but not yet reached the component flag. The worst outcome is that one message is printed or dropped at the boundary. Nothing else depends on the flags being consistent with each other, so I don't add locking.

Here is an example. Suppose the session starts with tracing off. doStart reads null for every key, so DEBUG is false and every debugComponent slot is false. The user then enables com.ti.ccstudio.debug/debug and the breakpoint component option in the tracing settings. Today a later debug("...", IDebugFilter.BREAKPOINT) prints nothing, because DEBUG is still false. With the listener, optionsChanged runs and "true" is read for both keys. DEBUG becomes true and debugComponent[BREAKPOINT.ordinal()] becomes true. The same call now prints the filter's toString(), a colon and the "(millis) " prefixed text to System.out. A call with IDebugFilter.DISASSEMBLY still prints nothing unless its own option is on.

The reverse example works the same way. If the user clears the general debug option, getOption returns null or "false", so DEBUG becomes false and printMessage goes silent, even though component flags may still be set. If tracing is disabled globally, the options service probably reports null for every key, so all flags drop to false. That matches what Platform.getDebugOption gives at start in the same situation.

The comments on the fields need mending, since they, and the one in doStart, describe a one-time read. The PERFORMANCE_TRACE Javadoc gains a sentence saying it follows runtime changes. The debugComponent comment notes that slots are updated in place. The doStart comment now says options are read at start and again on change. The note about indexing by ordinal() still holds and stays.

A test should pin down a few things. First, calling the listener's optionsChanged with a DebugOptions stub that returns "true" for PLUGIN_ID + "/debug" and for one component key sets DEBUG and exactly that slot. Second, returning "TRUE" or "yes" leaves the flags false, which keeps the exact-match rule. Third, a later call returning null clears them again. A lifecycle test can check that after doStop the service is no longer registered and that a second doStop does not throw.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -22,7 +24,10 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The CCS Debug plugin.
@@ -48,19 +53,22 @@
 	 * Set to true to validate CCS Advanced performance
 	 * by printing out elapsed time stamps for various operations.
 	 * Run CCS in debug/trace mode, and look for com.ti.ccstudio.debug 
-	 * trace entries.
-	 */
-	public static boolean PERFORMANCE_TRACE = false;
+	 * trace entries. The flag follows changes made to the tracing options
+	 * while CCS is running.
+	 */
+	public static volatile boolean PERFORMANCE_TRACE = false;
 	
 	
 	/** <code>DEBUG</code>
 	 * 
-	 *  <code>true</code> if CCS plugin is in debug mode
-	 */
-	public static boolean DEBUG = false;
+	 *  <code>true</code> if CCS plugin is in debug mode. Follows changes made to
+	 *  the tracing options while CCS is running.
+	 */
+	public static volatile boolean DEBUG = false;
 	/**
 	 * One flag per IDebugFilter constant, indexed by ordinal(). Reordering or adding constants
-	 * changes which option each slot holds.
+	 * changes which option each slot holds. Slots are updated in place when the tracing options
+	 * change while CCS is running.
 	 */
 	public static boolean[] debugComponent = new boolean[IDebugFilter.values().length];
 	
@@ -75,6 +83,12 @@
 	 * Store the per-session Debug Adapter
 	 */
 	private CCSDsfSessions ccsDsfSEssions;
+	
+	/*
+	 * Registration of the listener that re-reads the tracing options on change.
+	 * Null before start and after stop.
+	 */
+	private ServiceRegistration debugOptionsRegistration;
 	
 
 	//---------[BundleActivator]--------------------------------------------------------------
@@ -87,9 +101,39 @@
 	}
 	
 	protected void doStart(BundleContext context) throws Exception {
-		// Options are read once at start, and only the exact string "true" turns a flag on.
-		DEBUG							= "true".equals(Platform.getDebugOption(PLUGIN_ID + "/debug")); //$NON-NLS-1$
-		PERFORMANCE_TRACE				= "true".equals(Platform.getDebugOption("com.ti.ccstudio.debug/debug/performance_trace")); //$NON-NLS-1$
+		// Options are read at start and again whenever the tracing options change (see
+		// DebugOptionsTracker). Only the exact string "true" turns a flag on.
+		loadDebugOptions(null);
+		
+		ccsDsfSEssions = CCSDsfSessions.instance();
+		
+		// Follow later changes to this plugin's tracing options, e.g. from the tracing settings.
+		Dictionary<String, Object> props = new Hashtable<String, Object>();
+		props.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+		debugOptionsRegistration = context.registerService(
+				DebugOptionsListener.class.getName(), new DebugOptionsTracker(), props);
+	}
+	protected void doStop(BundleContext context) throws Exception {
+		if (debugOptionsRegistration != null) {
+			try {
+				debugOptionsRegistration.unregister();
+			} catch (IllegalStateException e) {
+				// already unregistered by the framework
+			}
+			debugOptionsRegistration = null;
+		}
+		// Blocks until each running CCSLaunch has shut down its services.
+		shutdownActiveLaunches();
+	}
+	
+	/**
+	 * Reads DEBUG, PERFORMANCE_TRACE and every debugComponent slot.
+	 * 
+	 * @param options	- The options to read, or null to read through Platform.getDebugOption.
+	 */
+	private static void loadDebugOptions(DebugOptions options) {
+		DEBUG							= "true".equals(readOption(options, PLUGIN_ID + "/debug")); //$NON-NLS-1$
+		PERFORMANCE_TRACE				= "true".equals(readOption(options, "com.ti.ccstudio.debug/debug/performance_trace")); //$NON-NLS-1$
 		
 		//Load debug component filters
 		for(int i=0; i<debugComponent.length; i++){
@@ -97,14 +141,12 @@
 			// name, PERFORMANCE_TRACE reads com.ti.ccstudio.debug/debug/performance_trace, the
 			// same option that sets PERFORMANCE_TRACE above.
 			String key = IDebugFilter.values()[i].toString().toLowerCase();
-			debugComponent[i] = "true".equals(Platform.getDebugOption(PLUGIN_ID + "/debug/" + key));
-		}
-		
-		ccsDsfSEssions = CCSDsfSessions.instance();
-	}
-	protected void doStop(BundleContext context) throws Exception {
-		// Blocks until each running CCSLaunch has shut down its services.
-		shutdownActiveLaunches();
+			debugComponent[i] = "true".equals(readOption(options, PLUGIN_ID + "/debug/" + key));
+		}
+	}
+	
+	private static String readOption(DebugOptions options, String key) {
+		return options == null ? Platform.getDebugOption(key) : options.getOption(key);
 	}
 	
 	public static CCSDebugPlugin getDefault() {
@@ -345,5 +387,15 @@
 		}
 		return uiDelegate;
 	}
+	
+	/**
+	 * Re-reads this plugin's tracing options whenever they change at runtime. The framework
+	 * may also call it once right after it is registered.
+	 */
+	private static class DebugOptionsTracker implements DebugOptionsListener {
+		public void optionsChanged(DebugOptions options) {
+			loadDebugOptions(options);
+		}
+	}
 
 }
